The favourites placeholder card always puts its icon after the last word of the message. A sentence such as "Tap the heart next to a dish to save it", or a translation with a different word order, therefore cannot show the icon where the text refers to it. Let callers pass an `iconMarker` string, and show the icon wherever that marker occurs in the message, with the marker text itself never displayed. If the marker is null, empty or absent from the message, the icon stays at the end. Existing three-argument calls must compile and look as they do now.

The message is built inside the `Text` call of `showFavoritesPlaceholder`. The builder appends `favoritesPlaceholder` as a whole and then calls `appendInlineContent("imageId")`, so the icon slot always follows the last character of the message. The caller supplies the string but has no influence on where the icon goes. That suits a message that ends by pointing at the icon, but not one that mentions the icon earlier.

The limitation matters most for translated text. The position of the icon in the sentence is part of its wording, and word order differs between languages. With the present code, a translator has to bend the sentence until it ends at the icon. The position therefore belongs in the string itself, and the natural way to express it is a marker that the composable replaces with the icon slot.

I considered an index parameter instead, but an index would have to be recalculated for every translation and would break whenever somebody reworded the text. Separate strings for the text before and after the icon would split one sentence into two resources, which is awkward to translate. A marker keeps the sentence whole. I also prefer to let the caller choose the marker rather than reserve a fixed token, because a reserved token would silently change any existing message that happened to contain it.

The signature needs care. The function takes two strings and then `onClick`, so it can be called with a trailing lambda or with three positional arguments. A defaulted parameter after `onClick` would break the trailing lambda form, because the lambda would then be matched to the new last parameter. A defaulted parameter before `onClick` would break the positional form, because the third argument would no longer be a function. I therefore keep the three-parameter function exactly as declared and let it forward to a four-parameter overload with `iconMarker = null`. In the overload, `iconMarker` stands before `onClick`, so the trailing lambda works there too.

Building the text moves into a small private function, `buildFavoritesMessage`, which takes the message and the marker and returns an `AnnotatedString`. It splits the message on the marker, appends the parts in order and puts an icon slot before every part except the first. If there is only one part, the marker was not found or not given, and the slot goes at the end. This reproduces the present order of one `append` followed by one `appendInlineContent`.

Take the message "Save dishes here" without a marker. The present code gives the text "Save dishes here" followed by the slot, which `appendInlineContent` represents with its default alternate text, the replacement character U+FFFD. With the new code, the list of parts holds just that message, so the result is the same. Now take "Tap {icon} to save" with the marker "{icon}". Today the braces would be displayed literally and the icon would follow "save". The new code splits the message into "Tap " and " to save" and places the slot between them. Both spaces survive, so the icon is separated from the words on either side.

A few inputs deserve a decision. An empty marker must not reach `split`, because splitting on an empty string would break the message into single characters and put an icon between them, so `isNullOrEmpty` treats it like null. A marker at the very start or end of the message yields an empty first or last part, and appending an empty string is harmless. If the marker occurs twice, both places get an icon. Replacing only the first occurrence would leave raw marker text on the screen, which is worse than a second icon.

Several slots can share one key, because `Text` looks up each slot in `inlineContent` by its id. The map therefore keeps its single entry and the 28.sp by 20.sp placeholder. However, the id would now be written in two separate functions, and a mismatch would mean that the icon is not drawn. I put the value "imageId" in a private constant and use it both for the map key and for the slot. The value itself stays the same.

Some comments would become false. The header describes a trailing icon and a message that ends with the slot, and the comment inside the builder says that the icon always trails the last word. The header should describe the marker and the fallback, and the rule about the position belongs next to `buildFavoritesMessage`. The comment above the map should say that the key is shared with that function.

Tests can pin this down without measuring any layout, by checking the text that the composed `Text` receives. The useful cases are a null marker, an empty marker, a marker absent from the message, one in the middle, one at each end and one that occurs twice. The first three must give the same text as the three-argument call. The remaining cases must contain no marker characters and one slot for each occurrence. A call with a trailing lambda and one with three positional arguments should also be compiled, since the overload exists to keep both valid.

@@ -1,6 +1,7 @@
 /*
- * Renders a rounded, surface-coloured card holding a centred message with a trailing icon,
- * followed by a fixed-size button. The message ends with an inline content slot keyed "imageId",
+ * Renders a rounded, surface-coloured card holding a centred message with an inline icon,
+ * followed by a fixed-size button. The icon replaces each iconMarker in the message, or trails the
+ * message when there is no marker to replace. Every icon is an inline content slot keyed "imageId",
  * and the Text resolves that slot through the inlineContent map to IconContent. The button only
  * forwards its click to the caller's onClick.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,17 +33,55 @@
 import androidx.compose.ui.unit.sp
 import app.ui.components.ButtonUK
 
+// Links the icon slots in the message to their entry in the inlineContent map.
+private const val FAVORITES_ICON_ID = "imageId"
+
+// Puts an icon slot in place of every iconMarker in the message. Without a marker, or when the
+// message does not contain it, the icon trails the last word of the text.
+private fun buildFavoritesMessage(message: String, iconMarker: String?): AnnotatedString {
+    // An empty marker would split the message into single characters, so it counts as no marker.
+    val parts = if (iconMarker.isNullOrEmpty()) listOf(message) else message.split(iconMarker)
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                appendInlineContent(FAVORITES_ICON_ID)
+            }
+            append(part)
+        }
+        if (parts.size == 1) {
+            appendInlineContent(FAVORITES_ICON_ID)
+        }
+    }
+}
+
 @Composable
 fun showFavoritesPlaceholder(
     favoritesPlaceholder: String,
     toMenu: String,
     onClick: () -> Unit
 ) {
-    // The key must match the one appended to the annotated string below so the Text can find the
-    // icon for that slot. The placeholder is sized in sp, so the 28 by 20 box scales with the text
-    // size.
+    // Without a marker the icon trails the message.
+    showFavoritesPlaceholder(
+        favoritesPlaceholder = favoritesPlaceholder,
+        toMenu = toMenu,
+        iconMarker = null,
+        onClick = onClick
+    )
+}
+
+// iconMarker is the text inside favoritesPlaceholder that the icon replaces.
+@Composable
+fun showFavoritesPlaceholder(
+    favoritesPlaceholder: String,
+    toMenu: String,
+    iconMarker: String?,
+    onClick: () -> Unit
+) {
+    // The key is the one buildFavoritesMessage gives every icon slot, so the Text can find the icon
+    // wherever the slot sits. The placeholder is sized in sp, so the 28 by 20 box scales with the
+    // text size.
     val inlineContent = mapOf(
-        "imageId" to InlineTextContent(
+        FAVORITES_ICON_ID to InlineTextContent(
             Placeholder(
                 width = 28.sp,
                 height = 20.sp,
@@ -65,12 +105,7 @@
 
     ) {
         Text(
-            text = buildAnnotatedString {
-                // The message is appended first, so the icon always trails the last word of the
-                // text.
-                append(favoritesPlaceholder)
-                appendInlineContent("imageId")
-            },
+            text = buildFavoritesMessage(favoritesPlaceholder, iconMarker),
             inlineContent = inlineContent,
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp)
